The header/footer wrapper passes only part of the wrapped adapter's traffic through. A move notified by the wrapped adapter never reaches the list, so moved rows stay where they were. Change payloads are dropped, so a partial update becomes a full rebind. The wrapped adapter also never hears window attach and detach, failed recycles, or which RecyclerView shows its rows. It should behave as it would if set on the RecyclerView directly: every notice offset by the header count, and every callback for its own rows passed on. Headers and footers stay out of it.

The wrapper does two jobs. It lays out headers, data rows and footers as one list, and it stands between the RecyclerView and the wrapped adapter. Only the wrapper is set on the RecyclerView. The list fragments build it around their own adapter and keep it as the list state's adapter. Anything the RecyclerView tells the wrapper only reaches the wrapped adapter if the wrapper passes it on. Anything the wrapped adapter notifies only reaches the list if the wrapper's observer re-announces it. The present code does both only partly.

On the notification side, the anonymous AdapterDataObserver in the constructor overrides onChanged and the three ranged methods for change, insert and remove, each shifted by mHeaders.size(). It does not override onItemRangeMoved, and the base AdapterDataObserver implements that as an empty method. So when the wrapped adapter calls notifyItemMoved, the call is simply swallowed. The RecyclerView is never told, and it keeps showing the rows in their old order until some other notice forces a rebind. That is a real bug, not a missing nicety.

The observer also does not override the payload form of onItemRangeChanged. The base class sends that form on to the two-argument onItemRangeChanged, which this observer does override. So the offset is applied but the payload is lost, and the wrapper announces a plain change. The same gap exists on the bind side. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, whose default falls through to the two-argument one, so the wrapped adapter never sees payloads even if they were announced. Partial binds, such as updating one progress label without touching images, degrade into full rebinds.

Take two headers, where the wrapped adapter calls notifyItemChanged(1, "progress"). Today the observer receives onItemRangeChanged(1, 1, "progress"). The base class turns that into onItemRangeChanged(1, 1), and the wrapper calls notifyItemRangeChanged(3, 1) with no payload. The RecyclerView then rebinds position 3 with an empty payload list, and the wrapped adapter gets a full bind of row 1. After the change, the observer calls notifyItemRangeChanged(3, 1, "progress"). The new three-argument onBindViewHolder then hands the wrapped adapter row 1 with a list containing "progress".

For moves, with the same two headers, a wrapped notifyItemMoved(0, 3) today produces nothing at all. After the change it becomes notifyItemMoved(2, 5), which is exactly where those data rows sit. RecyclerView's observer only accepts single-row moves and rejects a count other than one. Adapter only offers notifyItemMoved for a single row, so the wrapped adapter should never produce anything else. Still, forwarding a larger count blindly could throw inside the list, so for any count other than one I fall back to notifyDataSetChanged. That is the same full refresh addHeaderView already uses when positions shift wholesale.

On the callback side, onViewRecycled is already forwarded for data holders, and onCreateViewHolder and onBindViewHolder reach the wrapped adapter too. What never arrives is onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter that starts and stops work per visible row needs the window callbacks, for example video, animations or exposure tracking. An adapter that keeps a reference to its list needs the RecyclerView attach callbacks, and one whose rows hold transient state needs onFailedToRecycleView. Because the wrapped adapter is never set on a RecyclerView, these are its only chance to hear any of that.

I follow the pattern onViewRecycled already sets. Each holder callback checks for FixedHolder and passes data holders straight to mAdapter. Header and footer holders are the wrapper's own, and the wrapped adapter never created them, so it must not see them. For onFailedToRecycleView the FixedHolder branch returns false. That is what the base Adapter returns and therefore what the wrapper returns today for every holder, so headers and footers keep today's behaviour. Data holders get whatever the wrapped adapter decides.

The two RecyclerView attach callbacks are forwarded unconditionally, since they concern the list and not a row. No position mapping is involved. I place them next to getHeaderCount, ahead of the item-count and view-type methods, and keep the holder callbacks beside onViewRecycled. That keeps the wrapper's list-level and row-level forwarding easy to find.

I considered a different route for payloads: keep only the two-argument bind and stash payloads somewhere. That would fight RecyclerView's own design. The three-argument onBindViewHolder is the hook meant for this. Its contract already covers the empty-list case, where the wrapped adapter's default falls back to its two-argument bind, so overriding it changes nothing for adapters that ignore payloads. The existing two-argument override stays as it is. It is still correct if anything calls it directly, and removing it is not needed.

I also considered stable ids, since they are another thing the wrapped adapter sets that the wrapper ignores. Mapping ids for headers and footers without colliding with data ids would be a separate design question, and a wrong answer could hand a fixed header view to a second holder. That is outside what this task asks, so I leave ids alone.

mAdapter is a raw RecyclerView.Adapter. Passing a RecyclerView.ViewHolder into its holder methods is an unchecked call, as it already is in onBindViewHolder and onViewRecycled. So the new holder methods carry the same @SuppressWarnings("unchecked") annotation, in the same style. The payload list parameter uses List<Object>, which is what Adapter declares, and List is already imported. No new imports are needed.

Edge cases. An empty payload list passes straight through, and the wrapped adapter's default treats it as a full bind. A null payload from notifyItemRangeChanged is handed to the list as is, which RecyclerView accepts. A move while there are no headers just forwards the same positions. Header and footer holders never reach the wrapped adapter's window or recycle-failure callbacks. The file's top comment says the observer passes on "change notices" and that fixed views never reach "create, bind or recycle calls". Both become incomplete descriptions, so I update that comment and the class comment to say that moves and payloads are passed on and that the wrapped adapter hears the list and window callbacks for its own rows.

What callers notice: the wrapped adapters built by the horizontal feed and news fragments begin receiving attach, detach, window and recycle-failure callbacks, and payload binds they never saw before. Adapters that do not override those methods see no difference, because the base implementations are empty or fall back exactly as before. Footer handling through hasFooterView and addFooterView is untouched, and positions and view types stay as they are.

A test should pin down several things. With two headers, a wrapped notifyItemMoved(0, 3) reaches a registered observer on the wrapper as a move from 2 to 5. A wrapped notifyItemChanged(1, payload) arrives at position 3 carrying the same payload. Binding position 3 with payloads calls the wrapped adapter's three-argument bind at position 1 with those payloads. A FixedHolder passed to onViewAttachedToWindow or onFailedToRecycleView never reaches the wrapped adapter, and onFailedToRecycleView returns false for it. Setting the wrapper on a RecyclerView calls the wrapped adapter's onAttachedToRecyclerView with that list.

@@ -1,8 +1,11 @@
 /*
  * Shows headers, then the wrapped adapter's rows, then footers as one list, so data row p sits at
  * position p plus the header count. A data observer registered in the constructor passes the
- * wrapped adapter's change notices on with that offset. Header and footer views are served through
- * a private holder and never reach the data adapter's create, bind or recycle calls.
+ * wrapped adapter's change, insert, remove and move notices on with that offset, payloads
+ * included. The wrapped adapter also hears the list, window and recycle callbacks for its own
+ * rows, as it would if it were set on the RecyclerView directly. Header and footer views are
+ * served through a private holder and never reach the data adapter's create, bind, recycle or
+ * window callbacks.
  */
 package com.kwad.sdk.lib.widget.kwai;
 
@@ -17,7 +20,8 @@
 
 /**
  * Wraps a data adapter: header views come before its rows and footer views after them, each
- * header and footer with a view type of its own.
+ * header and footer with a view type of its own. The wrapped adapter is never set on a
+ * RecyclerView itself, so this adapter passes on the callbacks it would otherwise miss.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Without this the payload is dropped and the rows get a full rebind instead of
+                // the partial one the wrapped adapter asked for.
+                notifyItemRangeChanged(start + mHeaders.size(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + mHeaders.size(), count);
             }
@@ -54,6 +65,18 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start + mHeaders.size(), count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // The base observer ignores moves, so a moved data row would otherwise keep its
+                // old place on screen. RecyclerView only takes single-row moves; anything else
+                // falls back to a full refresh.
+                if (count == 1) {
+                    notifyItemMoved(from + mHeaders.size(), to + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -79,6 +102,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter is never set on the RecyclerView, so this is its only way to learn
+        // which list shows its rows.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
@@ -122,9 +157,45 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof FixedHolder)) {
+            // Passing the payloads on lets the wrapped adapter do a partial bind; with an empty
+            // list it behaves as the two-argument call.
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedHolder)) {
             mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            // Fixed views keep the base adapter's answer.
+            return false;
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
